Sending a password reset does not always leave the user with one clear answer for the attempt they just made. The success and failure banners are never hidden again, so an earlier "failed" stays on screen next to later results. A success reply that lacks a message shows nothing at all, and an unreadable reply is also silent. A tap while offline does nothing and says nothing. If the wait dialog is dismissed, a second tap can start an overlapping request. Each tap should produce exactly one visible outcome that belongs to that attempt.

The button handler reads the mobile field, rejects an exact empty string, and calls password_reset_NetworkCall only when networkConnectionCheck.isConnected() is true. The network call builds a fresh ProgressDialog, posts mobileNumber, and in onResponse either makes passwordSuccess visible and opens LoginActivity, or makes passwordFail visible. onErrorResponse dismisses the dialog and shows a red toast. Nothing in this flow ever sets either outcome view back to hidden.

That is the first weakness. Suppose the first attempt gets {"Status":"0"}. passwordFail becomes visible. The user corrects the number and taps again, and this time the request fails at the network level. The toast appears, but passwordFail is still on screen from the first attempt and now looks like the answer to the second. If a later reply is a success, passwordSuccess is shown while passwordFail is still visible, so both banners are up at once until login takes over. The screen should reset its outcome area at the start of every attempt. I will do that right after reading the field, before validation, so a blank-field error is not shown next to an old banner either. I hide the views with View.GONE. The layout probably starts them hidden that way, but that still has to be checked against the layout file.

The second weakness is in the success branch. The comment says outright that the message must exist or the success steps are skipped. The code calls jsonObject.getString("Message"), which throws a JSONException when the key is missing. The catch block only prints the stack trace. By then progressDialog.dismiss() has already run, so the user sees the dialog vanish and nothing else: no banner, and no move to login. The value of message is not used anywhere in the branch. So it is wrong for a missing message to veto a server-confirmed success. Switching to optString("Message") gives an empty string in that case and lets the success steps run. Take the reply {"Status":"1"}. Today it ends silently in the catch. With the change it clears the field, shows passwordSuccess and opens login.

The catch block also covers any other failure while handling a reply. Today every such case is silent. I will make it show passwordFail, so an unreadable reply counts as a failed attempt, which is what it is from the user's side. I considered adding a toast there instead. The else branch already uses passwordFail for a negative status, though, and from the user's point of view a reply we cannot act on is the same as a negative one.

Dismissing the dialog has a related weakness. The dismiss call sits inside the try after new JSONObject(String.valueOf(response)). Re-parsing a JSONObject's own string practically never throws. Still, if anything before the dismiss did throw, the dialog would stay up forever. I move the dismiss, and the reset of the new in-flight state, above the try. The dialog then goes away whenever a response arrives, whatever happens while it is handled.

The third weakness is overlapping requests. ProgressDialog is cancelable by default, so back or a tap outside can dismiss it while the request is still queued. The button then works again. A second tap overwrites progressDialog with a new dialog and queues a second request. The first request's callback then dismisses the second dialog, because both callbacks dismiss whatever the field holds, as the existing comment says. The second callback later dismisses a dialog that is already gone, and the two replies can set the outcome views in either order. Two click events can also be queued before the first dialog appears.

For the overlap I use two measures. setCancelable(false) keeps the dialog up until one of the callbacks dismisses it, so the user cannot reach the button through normal interaction. A boolean field, set just before the dialog is created and cleared at the top of both onResponse and onErrorResponse, makes the handler return early while a request is running. That covers the window before the dialog is drawn. I also considered disabling the button. That would need to be re-enabled on every path, and it would change how the button looks during the wait. The flag is invisible and sits next to the state it guards. The field comment and the comment above the dialog creation will say what the flag means and why the field now always holds the dialog of the running request.

The fourth weakness is the silent offline tap, which the comment in the handler admits. The user fills in a number, taps, and nothing happens. The file already reports network trouble with Utility.customeToastRedBottom, so an else branch after the connectivity check will show "No internet connection" the same way. That is new text the user will see, and the task names the offline feedback. The comment that describes the offline tap as doing nothing needs to lose that clause, because it would be false afterwards.

Several things stay as they are. The blank check still compares against an exact empty string. Trimming would change which numbers are sent to the server, and that is a separate decision. The request body, the content type, the endpoint and the retry policy are untouched, so the server sees the same requests. The success path still clears the field, resets the hint and starts LoginActivity with CLEAR_TASK and NEW_TASK. A negative status still shows passwordFail, and a network error still shows the "Some technical problem" toast. LoginActivity opens this screen with a plain startActivity, and the Robolectric test sets it up with setupActivity. Neither depends on anything I am changing, since no public name or method signature moves.

There is one edge case around Volley retries. The retry policy allows Volley's default number of retries, starting with a 30000 ms timeout that the default backoff multiplier increases on each retry. Volley calls either the listener or the error listener exactly once per request after its retries are used up, so the flag is cleared exactly once. Rotation creates a new activity whose flag starts false while the old request may still complete against the old instance. That behaviour already exists and is outside this change.

A test should pin down several points. After a reply with Status "0" followed by a tap that hits a network error, passwordFail is hidden after the second tap. A reply of {"Status":"1"} without Message shows passwordSuccess and starts LoginActivity. A second tap before the first reply arrives does not queue a second request. With connectivity reported as absent, a tap shows the offline toast and queues nothing. An exception raised while handling a reply should leave passwordFail visible and the dialog dismissed.

@@ -40,6 +40,11 @@
     private PrefrenceManager prefrenceManager;
     private ProgressDialog progressDialog;
     /**
+     * True from the moment a reset request is started until one of its callbacks has run, so a
+     * second tap cannot start an overlapping request.
+     */
+    private boolean resetInProgress;
+    /**
      * Set by the button handler just before the request reads it.
      */
     private String mobile;
@@ -59,9 +64,15 @@
         binding.btnSendPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (resetInProgress) {
+                    // A request is already running; its callbacks will report the outcome.
+                    return;
+                }
                 mobile = binding.edtForgotPassword.getText().toString();
-                // Only an exact empty string is rejected; when offline the tap does nothing and
-                // shows no message.
+                // Hide the outcome of any earlier attempt so only the result of this one shows.
+                binding.passwordSuccess.setVisibility(View.GONE);
+                binding.passwordFail.setVisibility(View.GONE);
+                // Only an exact empty string is rejected.
                 if (mobile.equals("")) {
                     binding.edtForgotPassword.requestFocus();
                     binding.edtForgotPassword.setError("Mobile number should not be blank");
@@ -69,6 +80,8 @@
                 }
                 if (networkConnectionCheck.isConnected()) {
                     password_reset_NetworkCall();
+                } else {
+                    Utility.customeToastRedBottom("No internet connection", getApplicationContext());
                 }
             }
         });
@@ -77,9 +90,13 @@
 
     private void password_reset_NetworkCall() {
         // The dialog is created here rather than in init, so it exists only once a request has
-        // started; both callbacks dismiss whatever dialog this field holds when they run.
+        // started; both callbacks dismiss whatever dialog this field holds when they run. It
+        // cannot be cancelled, and no second request starts while this one is running, so the
+        // field always holds the dialog of the request whose callback dismisses it.
+        resetInProgress = true;
         progressDialog=new ProgressDialog(this);
         progressDialog.setMessage("please wait...");
+        progressDialog.setCancelable(false);
         progressDialog.show();
         Map<String, String> mapHeader = new HashMap<>();
         mapHeader.put("mobileNumber", mobile);
@@ -88,14 +105,15 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(AppGlobalUrl.password_reset, new JSONObject(mapHeader), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                resetInProgress = false;
+                progressDialog.dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject(String.valueOf(response));
-                    progressDialog.dismiss();
                     Log.d("TAG", "password_reset_response: " + response);
-                    // Status is compared as text ignoring case; only "1" counts as success, and
-                    // the message read here must exist or the success steps are skipped.
+                    // Status is compared as text ignoring case; only "1" counts as success. The
+                    // message is optional, so a success without one still runs the success steps.
                     if (jsonObject.optString("Status").equalsIgnoreCase("1")) {
-                        String message= jsonObject.getString("Message");
+                        String message= jsonObject.optString("Message");
                         binding.edtForgotPassword.setText("");
                         binding.edtForgotPassword.setHint("Mobile");
                         binding.passwordSuccess.setVisibility(View.VISIBLE);
@@ -110,6 +128,8 @@
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // A reply that cannot be handled is still a failed attempt, not a silent one.
+                    binding.passwordFail.setVisibility(View.VISIBLE);
                 }
 
 
@@ -117,6 +137,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                resetInProgress = false;
                 progressDialog.dismiss();
                 Utility.customeToastRedBottom("Some technical problem", getApplicationContext());
             }
